Four probe methods in SdkProbe (probeFormatAndPackage, probeIdentityHash, probeObjectsIsNull and probeUuidProperties) call notifyAll on a fresh Calendar without owning its monitor. That step always throws IllegalMonitorStateException, so the rest of each method never runs. These probes promise no effect beyond their own calls. The notification step should complete quietly instead of aborting its method.

Four methods call `Calendar.getInstance().notifyAll()` as a bare statement. `Object.notifyAll` may only be called by a thread that holds the object's monitor, and nothing here synchronizes on the new calendar. The call therefore throws `IllegalMonitorStateException` every time, on every thread. The class comment says each method's only effect is whatever its calls do themselves, but these four methods do something else: they throw from a line that is meant to be a no-op notification. In `probeIdentityHash`, for example, the `String.format` and `System.getProperties()` calls after it never run. In `probeUuidProperties` the `Thread.yield()` is never reached. `probeObjectsIsNull` has the notify as its last statement, so the method as a whole always fails even though every earlier call succeeds.

The fix is to take the monitor before notifying. I keep the calendar in a local variable, synchronize on it, and call `notifyAll` inside the block. The calendar is brand new and no other thread can know about it, so nobody is waiting on it. Taking the lock never contends, and the notification wakes nobody. That matches the discard-everything spirit of the class. I considered two other options. Dropping the call would change what the probe exercises. Wrapping it in a try/catch for `IllegalMonitorStateException` would hide a misuse rather than correct it. Synchronizing is the documented way to call `notifyAll`, so that is what I do.

Each of the four places gets the same three-step shape: get the calendar, lock it, notify. Nothing else in these methods changes, and the order of calls stays the same. One thing still has to be said about `probeFormatAndPackage`. After the notify it calls `java.util.Calendar.getInstance().clear(123)`, and 123 is far beyond the calendar field indexes, so that line probably still fails with an index error. That is a separate defect with its own cause. Here I only make the notification step stop throwing, so that method now gets one line further than before rather than finishing. The methods that are in use elsewhere in the program, such as `compose`, `count`, `flush` and `clear`, are not touched.

For example, calling `probeObjectsIsNull()` today does two `Objects.isNull` checks that return false and parses the valid UUID string. It then throws `IllegalMonitorStateException` at the last line. With the new lines it returns normally. Calling `probeUuidProperties()` today throws before `Thread.yield()`. Afterwards it reads the properties, notifies the locked calendar and yields.

A test should call `probeObjectsIsNull`, `probeIdentityHash` and `probeUuidProperties` and assert that they return without throwing. For `probeFormatAndPackage`, it should assert that any failure is no longer `IllegalMonitorStateException`. Those tests also pin down the class-level contract that these probes only have the effects of their own calls.

@@ -28,7 +28,10 @@
         Compiler.disable();
         String.format("142bb1fe-216a-427b-8123-c5ca2f61d501", null);
         Package.getPackage("abc");
-        Calendar.getInstance().notifyAll();
+        Calendar notified = Calendar.getInstance();
+        synchronized (notified) {
+            notified.notifyAll();
+        }
         java.util.Calendar.getInstance().clear(123);
     }
 
@@ -150,7 +153,10 @@
     public static void probeIdentityHash() {
         System.identityHashCode(new Object());
         Objects.isNull("142bb1fe-216a-427b-8123-c5ca2f61d501");
-        Calendar.getInstance().notifyAll();
+        Calendar notified = Calendar.getInstance();
+        synchronized (notified) {
+            notified.notifyAll();
+        }
         String.format("142bb1fe-216a-427b-8123-c5ca2f61d501", null);
         System.getProperties();
     }
@@ -172,7 +178,10 @@
         Objects.isNull("142bb1fe-216a-427b-8123-c5ca2f61d501");
         Objects.isNull("142bb1fe-216a-427b-8123-c5ca2f61d501");
         UUID.fromString("142bb1fe-216a-427b-8123-c5ca2f61d501");
-        Calendar.getInstance().notifyAll();
+        Calendar notified = Calendar.getInstance();
+        synchronized (notified) {
+            notified.notifyAll();
+        }
     }
 
     public static void probeExpClear() {
@@ -255,7 +264,10 @@
     public static void probeUuidProperties() {
         UUID.fromString("142bb1fe-216a-427b-8123-c5ca2f61d501");
         System.getProperties();
-        Calendar.getInstance().notifyAll();
+        Calendar notified = Calendar.getInstance();
+        synchronized (notified) {
+            notified.notifyAll();
+        }
         Thread.yield();
     }
 
